The skill list on a profile cannot be reloaded. Pull-to-refresh is switched off, so the list is fetched once when the screen opens and only grows through load-more. Skills that are added, priced differently or switched on or off elsewhere stay stale until the user leaves and comes back. The list should support pulling down to fetch page one again and replace what is shown. A failed refresh must leave the rows and paging where they were. A refresh must not mix with a load-more that is still in flight.

Today `initView` calls `mRefreshLayout.setEnableRefresh(false)`, and the comment beside it spells out the consequence. `loadData(true)` runs exactly once, from `initView`. After that, the only way the list changes is the load-more listener, which bumps `PAGE` and calls `loadData(false)`, and that branch only appends. The `isRefresh` branch of the success callback already does what a refresh needs. It clears `mList`, calls `finishRefresh()` and resets the footer with `setNoMoreData(isEnd)`. So most of the machinery exists, and the missing parts are the gesture and correct page bookkeeping.

The obvious first attempt is to turn refresh on and add a listener that sets `PAGE = 1` and calls `loadData(true)`. That handles the happy path, but it breaks on failure. Suppose the user has scrolled through two full pages: 40 rows shown, `PAGE` is 2. They pull, `PAGE` becomes 1, and the request fails. The fail callback only rolls `PAGE` back when `!isRefresh`, so `PAGE` stays 1 while the 40 rows stay on screen. The next load-more asks for page 2, and its 20 rows get appended a second time. Resetting `PAGE` up front ties the counter to a request that may never succeed.

I would rather keep `PAGE` meaning "the last page whose rows are in `mList`". The request for a refresh uses a local `page` that is 1 when `isRefresh` and `PAGE` otherwise, and goes out as `pageno`. In the success path, inside the `isRefresh` branch next to `mList.clear()`, `PAGE` is set to 1. In the fail path nothing changes for a refresh, as it is today. With 40 rows and `PAGE` 2, a successful refresh leaves 20 rows and `PAGE` 1, and the next load-more asks for page 2. A failed refresh leaves 40 rows and `PAGE` 2, and the next load-more asks for page 3. Both are consistent. The first load from `initView` behaves exactly as now, because `PAGE` already starts at 1.

The second hazard is overlap. With refresh enabled, a load-more for page 3 can still be in flight when the user pulls down. If the refresh reply lands first, `mList` holds page 1, and then page 3 gets appended behind it, leaving a gap. If page 3 fails instead, the fail callback decrements `PAGE` after the refresh has set it to 1, which leaves it at 0. I can't rely on the layout to block one gesture while the other runs. So the fragment tracks this itself with a `mLoading` flag. `loadData` sets it just before building the request, and it is cleared at the top of both callbacks and in the `JSONException` catch.

Each listener checks the flag first. If a load is running, the listener closes its own indicator with `finishRefresh(false)` or `finishLoadMore(false)` and returns. The load-more listener returns before `++PAGE`, so a rejected gesture never moves the counter. The refresh listener otherwise just calls `loadData(true)`.

I considered a request sequence number, so that stale replies are dropped instead of the gesture being refused. That leaves an orphaned footer or header in its loading state, because the stale callback would have to skip the `finish*` call that belongs to it. A sequence number also doesn't stop the counter drift in the fail path without more bookkeeping. Refusing the second gesture is simpler, and the user can pull again a moment later.

Where `mLoading` is cleared in `success` matters slightly. I place it after the lifetime check, next to the `isEnd` computation. If the activity is finishing, the fragment is going away and the flag no longer matters. In `fail` I clear it alongside the existing `PAGE` rollback, before the lifetime check, following the comment that already explains why the rollback runs early.

The empty and error states need no new code. The `StateLayout` is the adapter's empty view, so it only shows when `mList` is empty. A refresh that returns no rows clears the list and calls `showEmptyView()`, as the code already does for the first load. A refresh that fails over existing rows calls `showErrorView`, which stays hidden behind those rows, exactly like a failed load-more today. `setNoMoreData(isEnd)` on the refresh path matters now: after a list reached its end and the footer showed no-more, a refresh returning a full page of 20 switches load-more back on.

Comments have to follow. The one in `initView` claims pull-to-refresh is off and that `loadData(true)` runs only from there, and both become false. The `PAGE` javadoc should say that a refresh resets it only once page one arrives. The comment over the `isRefresh` branch should mention that it also makes `PAGE` 1 again. The new listener needs `OnRefreshListener` from the same smartrefresh listener package as `OnLoadMoreListener`, so that import comes along.

A test should pin down these cases. After two full pages, a successful refresh leaves `mList` at 20 rows, `PAGE` at 1 and the next request at pageno 2. After two full pages, a failed refresh leaves 40 rows and the next request at pageno 3. A refresh attempted during an in-flight load-more issues no request and finishes the header with failure, and `PAGE` is unchanged after the load-more completes. A load-more attempted during a refresh likewise issues nothing and does not increment `PAGE`.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +59,16 @@
      */
     private int PAGE_SIZE = 20;
     /**
-     * One-based page number. Each load-more bumps it before the request, and a failed load rolls it
-     * back, so the next attempt asks for the same page again.
+     * One-based number of the last page whose rows are in mList. Each load-more bumps it before the
+     * request, and a failed load rolls it back, so the next attempt asks for the same page again.
+     * A pull-to-refresh asks for page one and sets it back to 1 only once that page arrives, so a
+     * failed refresh leaves it matching the rows still on screen.
      */
     private int PAGE = 1;
+    /**
+     * True from the moment a request goes out until its reply or failure comes back.
+     */
+    private boolean mLoading = false;
     boolean isMe = false;
     @Override
     protected int getLayoutId() {
@@ -73,13 +80,29 @@
         // get_id is a String, so LOGIN_USER.getId() is compared as one. It decides which presenter
         // loadData uses: mine lists my hidden skills too.
         isMe = ((PersonalActivity)getActivity()).get_id.equals(LOGIN_USER.getId() + "");
-        // Load-more cannot fire while the rows don't fill the screen. With pull-to-refresh off,
-        // loadData(true) runs only once, from initView, so isRefresh means "first page".
+        // Load-more cannot fire while the rows don't fill the screen. loadData(true) runs from
+        // initView and from every pull-to-refresh, so isRefresh means "page one again".
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
+        // Only one request runs at a time: a gesture made while another load is in flight is
+        // closed at once, so a stale page can't land after a refresh or move PAGE under it.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                loadData(true);
+            }
+        });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 ++PAGE;
                 loadData(false);
             }
@@ -149,6 +172,7 @@
                 // The reply can arrive after the screen closes, or after unbind has set
                 // mRefreshLayout to null; returning early keeps the callback off released views.
                 if(getActivity()==null||getActivity().isFinishing()||mRefreshLayout==null)return;
+                mLoading = false;
                 boolean isEnd = true;
                 List<SkillMeBean.ListBean> list = data.getList();
                 // With PAGE_SIZE 20, a reply of 20 rows keeps load-more on and one of 7 marks the
@@ -158,9 +182,11 @@
                     isEnd = true;
                 else
                     isEnd = false;
-                // The first page replaces the list and sets the footer's no-more flag. Later pages
-                // only close the footer, with the no-more state when the page is short.
+                // The first page replaces the list, makes PAGE 1 again and sets the footer's
+                // no-more flag. Later pages only close the footer, with the no-more state when the
+                // page is short.
                 if (isRefresh) {
+                    PAGE = 1;
                     mList.clear();
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.setNoMoreData(isEnd);
@@ -179,7 +205,8 @@
             @Override
             public void fail(ApiException e, Object... args) {
                 // The rollback runs before the lifetime check, so PAGE is restored even when the
-                // views are gone.
+                // views are gone. A failed refresh never moved PAGE, so it has nothing to undo.
+                mLoading = false;
                 if (!isRefresh)
                     --PAGE;
                 if (getActivity()==null||getActivity().isFinishing()||mRefreshLayout==null)return;
@@ -194,17 +221,21 @@
             }
         };
         WDPresenter presenter = isMe ? new GetSkillPresenter(callback) : new StrangerSkill_Persenter(callback);
+        // A refresh always asks for page one; PAGE itself becomes 1 only when that page arrives.
+        int page = isRefresh ? 1 : PAGE;
+        mLoading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             // The viewed user's id is sent under both userid and userId, and type is always "0".
             jsonObject.put("userid", ""+((PersonalActivity)getActivity()).get_id);
             jsonObject.put("userId",""+((PersonalActivity)getActivity()).get_id);
             jsonObject.put("type",0+"");
-            jsonObject.put("pageno", "" + PAGE);
+            jsonObject.put("pageno", "" + page);
             jsonObject.put("pagesize", "" + PAGE_SIZE);
             presenter.reqeust(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoading = false;
             // This is the same cleanup as in fail, for when building the request JSON throws.
             if (isRefresh)
                 mRefreshLayout.finishRefresh(false);
